Signing in and signing out both touch several related entries: the access token, refresh token, user ID and refresh-token expiry time, plus the cached user info model and current merchant ID. Today each entry can only be written or removed on its own, with its own commit. A crash or failed write partway through can leave a new access token beside an old refresh token or the previous user's ID. Logging out takes many calls. I want a session to be stored, and cleared on logout, as one unit. Remembered login names, the push ID, the guide marks and the developer switches should survive logout.

This class keeps every persisted value in one private preferences file. Each string setter goes through saveString and each long setter through saveLong. Both helpers open an editor, apply one rule (an empty or null string removes the key, and so does a long of -1), and call commit before returning. So every public setter is its own complete write. Setting four values means four editors, four commits and four separate snapshots of the file on disk.

That suits independent settings such as the developer switches, which are self-contained. It does not suit the login session. The access token, refresh token, user ID and refresh-token expiry time only make sense together. A caller that stores a new session today calls setAccessToken, then setRefreshToken, then setUserId, then setRefreshTokenExpiryTime. If the process dies after the first commit, the file holds the new access token next to the previous refresh token, user ID and expiry. At startup the caching layer reads each of these keys back on its own, so it would probably rebuild an inconsistent session from that file.

Logout has the same shape. Clearing a session means passing null or -1 to each setter one at a time, with a commit per key. The list of keys that make up a session is not written down anywhere. Each caller has to remember that the user info model and the current merchant ID also belong to the signed-in user. The same caller also has to remember that the remembered login accounts, the last login name, the JPush registration ID, the guide and privacy-policy marks and the developer switches must not be wiped.

I want two operations. One stores the token pair, user ID and expiry time through a single editor and a single commit. The other removes every session key through a single editor and a single commit. Android rewrites the whole preferences file on each commit, and it applies an editor's changes to its in-memory map in one step. A batch in one editor therefore lands as a whole, in memory for other readers and in the file on disk.

The sentinel rules must not drift between the single setters and the batch write. A session saved with an empty refresh token should behave exactly like setRefreshToken with an empty string. So I move the put-or-remove decision out of saveString and saveLong into two private helpers, putStringOrRemove and putLongOrRemove. Each takes an existing editor, and neither commits. saveString and saveLong keep opening their own editor, call the helper and commit as before. The batch method calls the same helpers four times on one editor and commits once. The existing comments about TextUtils.isEmpty and about -1 move with the logic they describe, so they stay true.

I consider storing the whole session as one Gson-serialised object under a single key, since Gson is already imported and a field holds an instance. I reject that. It would change the stored format, and every existing reader, including the startup cache that calls getAccessToken, getUserId and the rest, would need the old keys kept in step anyway. The key names are the on-disk format, and the class comment warns that renaming them loses stored values. Keeping the individual keys and grouping only the writes leaves every current getter working unchanged.

I also consider switching to apply for the batch. The rest of the class uses commit and blocks until the write is done. A logout followed at once by process exit needs the removal on disk. I keep commit. Unlike the single setters, the new methods return commit's boolean. A caller that must know whether a session reached storage, for example before moving on from the login screen, can then check it. The existing void setters stay void, so no caller changes.

The clear operation needs a fixed list of keys. I add a private array of the session keys next to the KEY_ constants: access token, refresh token, user ID, refresh-token expiry time, user info model and current merchant ID. The array is private, so nothing outside depends on it and no public name changes. I leave KEY_CLIENT_ID out of it. The client ID is stored separately from the tokens by the caching layer, through setClientId on its own. I cannot tell from this class alone that it is tied to one user. Clearing it on logout would be a guess, and the guess could break the next sign-in. The remembered accounts, last login name and push registration ID are left out deliberately, because they exist to survive logout. The guide and privacy-policy entries use caller-chosen keys, so they cannot be in a fixed list at all.

I place the batch save method right after the refresh-token expiry setter, with the other token accessors it groups. I place the clear method right after the current merchant ID setter, because that is the last of the session keys it removes. The class header comment currently says that each setter blocks until its value is written. I extend it to say that the session methods apply the same sentinel rules to several keys inside a single commit.

Here is a store under the present lines. The file holds access token "a1", refresh token "r1" and user ID 7. The caller runs setAccessToken("a2") and the process ends before setRefreshToken("r2"). The file now holds "a2", "r1" and 7. Under the new lines, saveLoginSession(context, "a2", "r2", 8, 1700000000000L) builds all four changes in one editor and commits once. Afterwards getAccessToken returns "a2", getRefreshToken returns "r2", getUserId returns 8 and getRefreshTokenExpiryTime returns 1700000000000. If the commit never happens, all four keep their old values, and the file never mixes the two sessions.

The sentinel cases carry over. saveLoginSession(context, "a2", "", 8, -1) writes the access token and user ID and removes the refresh token and expiry entries. getRefreshToken then returns null and getRefreshTokenExpiryTime returns -1, just as setRefreshToken(context, "") and setRefreshTokenExpiryTime(context, -1) would. Passing null for a token also removes it, because TextUtils.isEmpty treats null and "" alike. A user ID of -1 still cannot be stored as a real ID, as the getUserId comment already says.

For a clear, suppose the file holds the session above plus last login name "alice" and a JPush ID "j1". After clearLoginSession, getAccessToken, getRefreshToken, getUserInfoModel and getCurrentMerchantId return null, and getUserId and getRefreshTokenExpiryTime return -1. getLastLoginName still returns "alice", getJPushRegistrationId still returns "j1", and getClientId returns whatever it held before. Removing a key that is absent is harmless, so clearing twice, or clearing with no session stored, commits cleanly.

Nothing else in the file has to change. Every existing getter and setter keeps its signature, key and behaviour, so the caching layer's current reads all compile and return what they do today. Its separate setAccessToken and setClientId calls keep working too. It could probably move to the new methods later. A test, preferably under Robolectric against the real preferences implementation, should pin down several things. A batch save reads back all four values. Empty strings and -1 in a batch remove exactly those entries. A clear empties the six session keys and leaves the last login name, both remembered accounts, the push ID, the client ID, a guide key and the developer switches untouched. The single setters still follow the same rules after the refactor.

@@ -4,7 +4,9 @@
  * except the guide and privacy-policy pairs, which take the key from the caller. Strings and longs
  * go through four private helpers that share two sentinel rules. Absent strings read as null and
  * absent longs as -1, and writing an empty string or -1 deletes the entry instead of storing it.
- * Writes use commit, so each setter blocks until the value is written.
+ * Writes use commit, so each setter blocks until the value is written. The login-session methods
+ * apply the same sentinel rules to several keys inside a single commit, so a session is stored or
+ * cleared as a whole rather than key by key.
  */
 package cn.evlatia.rhinoboss.config.preference;
 
@@ -36,6 +38,21 @@
     public final static String KEY_USER_INFO_MODEL = "KEY_USER_INFO_MODEL";
     public final static String KEY_CURRENT_MERCHANT_ID = "KEY_CURRENT_MERCHANT_ID";
 
+    /**
+     * Keys that belong to one signed-in session and are removed together by clearLoginSession.
+     * The client ID, remembered login accounts, the push registration ID, the guide and
+     * privacy-policy marks and the developer switches are left out on purpose so they survive a
+     * logout.
+     */
+    private final static String[] LOGIN_SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_REFRESH_TOKEN_EXPIRY_TIME,
+            KEY_USER_INFO_MODEL,
+            KEY_CURRENT_MERCHANT_ID
+    };
+
     private final static Gson gson = new Gson();
 
     public static String getUserInfoModel(Context context) {
@@ -96,6 +113,22 @@
     }
 
     /**
+     * Stores the token pair, user ID and refresh-token expiry time in one commit, so the file
+     * never holds a new access token next to an old refresh token or user ID. Each value follows
+     * the rule of its single setter: null or an empty string, or -1 for the longs, removes that
+     * entry. Returns the result of commit.
+     */
+    public static boolean saveLoginSession(Context context, String accessToken, String refreshToken,
+                                           long userId, long refreshTokenExpiryTime) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        putStringOrRemove(edit, KEY_ACCESS_TOKEN, accessToken);
+        putStringOrRemove(edit, KEY_REFRESH_TOKEN, refreshToken);
+        putLongOrRemove(edit, KEY_USER_ID, userId);
+        putLongOrRemove(edit, KEY_REFRESH_TOKEN_EXPIRY_TIME, refreshTokenExpiryTime);
+        return edit.commit();
+    }
+
+    /**
      * The key comes from the caller and shares the RBAppData file with the KEY_ constants, so a
      * caller key equal to one of them reads and overwrites that entry. A key that holds a string
      * makes getLong throw ClassCastException.
@@ -193,6 +226,20 @@
         saveString(context, KEY_CURRENT_MERCHANT_ID, value);
     }
 
+    /**
+     * Removes every entry of the signed-in session in one commit: both tokens, the user ID, the
+     * expiry time, the cached user info model and the current merchant ID. Afterwards the string
+     * getters return null and the long getters return -1 for these keys; all other entries stay
+     * stored. Returns the result of commit.
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     public static String getRemoteH5Url(Context context) {
         return getString(context, KEY_REMOTE_H5_URL);
     }
@@ -202,16 +249,20 @@
 
     private static void saveString(Context ctx, String key, String value) {
         SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
+        putStringOrRemove(edit, key, value);
+        // commit writes synchronously on the calling thread and returns whether the write
+        // succeeded; that result is discarded here.
+        edit.commit();
+    }
+
+    private static void putStringOrRemove(SharedPreferences.Editor edit, String key, String value) {
         // TextUtils.isEmpty treats null and "" alike, so both remove the key, and a later
-        // getString returns null, never an empty string.
+        // getString returns null, never an empty string. The caller commits.
         if (TextUtils.isEmpty(value)) {
             edit.remove(key);
         } else {
             edit.putString(key, value);
         }
-        // commit writes synchronously on the calling thread and returns whether the write
-        // succeeded; that result is discarded here.
-        edit.commit();
     }
 
     private static String getString(Context ctx, String key) {
@@ -227,14 +278,19 @@
 
     private static void saveLong(Context ctx, String key, long value) {
         SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
+        putLongOrRemove(edit, key, value);
+        edit.commit();
+    }
+
+    private static void putLongOrRemove(SharedPreferences.Editor edit, String key, long value) {
         // For example, saveLong(ctx, KEY_USER_ID, 42) stores 42 and getLong returns 42. Saving -1
         // removes the entry, and getLong falls back to -1, so both paths read back the same.
+        // The caller commits.
         if (value == -1) {
             edit.remove(key);
         } else {
             edit.putLong(key, value);
         }
-        edit.commit();
     }
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
